Loading skeletons in the offline course list belong to the whole list instead of to the row that shows them. As soon as one real course is bound, every skeleton disappears, so rows that are still loading turn into bare, half-empty cards. A row reused for a loading entry also keeps the previous course's reply and share counts, and its share area still responds to taps. Each loading row should keep its own skeleton until that row gets a course or is recycled, show no leftover counts and ignore share taps. Removing all skeletons at once must still work.

The adapter treats a null entry as "still loading" and covers the row with a Broccoli overlay. Each overlay goes into one flat list, placeholders, and nothing records which row it covers. When a non-null item arrives, convert calls clearPlaceholders, which walks the whole list, removes every overlay and empties it. That is right only if the data flips from all null to all real in one go.

The assumption breaks once real and null entries sit in the same list. Take three entries: null, a course, null, bound in order. Under the present lines, row 0 gets a skeleton, then row 1 binds its course and clears everything, so row 0 is left as a bare card although its item is still null. Row 2 then gets a fresh skeleton. The user sees a bare card, a course and a skeleton, and which rows look loaded depends on binding order. With an overlay tied to its row, binding row 1 touches only row 1, and rows 0 and 2 both stay covered.

The same flat list has a second weakness. Binding null to a row that already shows a skeleton creates another Broccoli over the same views and records that too. The second overlay probably takes the first one's look as the state to restore, so removing them in recorded order could leave traces of the placeholder behind. I would have to read the library to be sure, but one overlay per row avoids the question altogether.

The third problem is reuse. The null path returns as soon as the overlay is shown, and the ids it covers do not include tv_sc_commit or tv_sc_share. It also leaves the click listener on shareLin alone. Suppose a row last showed a course with 12 replies and 5 shares and is then bound to a null entry at position 8. Today it keeps the texts 12 and 5 next to the skeleton, and a tap on the share area still reaches the listener with position 8. HomeStudyOfflineFragment looks the bean up with getData().get(position), so it gets null for that row. With the new lines both texts are empty and the tap reaches nobody.

So I key the record by row view: placeholders becomes a map from View to Broccoli. A View uses identity for equality unless a subclass says otherwise, which is what I want here, since the question is whether this particular row is covered. The alternative is to keep the list and search it for the right overlay, but a Broccoli held in that list carries no link I can use back to its row, so I would need a pair type for no gain. A tag on the view would also work, but then clearPlaceholders would have nothing to walk.

The null path moves into showSkeleton. It first empties the two counts and detaches the share listener, and only then checks whether the row is already covered. That order matters little in practice, because a row covered by showSkeleton has already been reset, but it keeps the reset independent of the overlay state. If the row has an overlay, the existing one stays and nothing new is built.

I considered adding the two count fields to the covered ids instead of emptying them. That would change what a skeleton looks like, and it would leave the old numbers in the views underneath. Emptying them is smaller and makes fresh and reused loading rows look alike. The one visible side effect is that if the layout gives those fields a default text, a fresh skeleton no longer shows it, which suits a row with no known counts.

The real path calls removeSkeleton for its own row before any text or image is set. That ordering is already present today and has to stay, because removing an overlay probably restores the saved look of the views, and doing it after binding could undo part of the new content. For a row that was never covered, the map lookup returns null and nothing happens.

Dropping the global sweep creates one new obligation. Today a covered row that leaves the screen has its overlay released by the next real bind anywhere. With per-row tracking, a row that goes to the recycled pool and is never reused would keep its entry in the map, and the map would hold on to the view. Overriding onViewRecycled to remove the skeleton closes that gap. It also covers a change animation, where the old null row and the new course row can be separate holders. Holders that never had a skeleton pass through without effect.

clearPlaceholders keeps its name, visibility and meaning: it removes every overlay and forgets them all, for example when loading fails and the screen wants to drop the skeletons. It no longer runs on each real bind, so its comment should say that a null row stays bare afterwards until it is bound again. The null check on the field goes, since the map is now private and final and assigned at construction.

The comment beside the share listener also needs correcting. It says a listener is attached on each bind, and the contrast with skeleton rows matters now: only a course attaches one, and showSkeleton takes it away. When the row later receives a course, the real path attaches a new listener, so sharing works again without extra state.

Tests should pin down the mixed list first: null, course, null must leave rows 0 and 2 covered and row 1 clear. Next, binding null twice to one holder must record a single overlay. Binding a course and then null to the same holder must leave both counts empty and report no share tap, and binding a course again must bring both back. Finally, recycling a covered holder must release its overlay, and clearPlaceholders must remove all of them and be harmless when called a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds offline course cards as HomeOffLineCourseView rows with the title, intro, reply and share
- * counts, learner count and cover image. Null items show Broccoli skeletons that the first real
- * item clears. Taps on the share area are reported, with only the row position, to the listener
+ * counts, learner count and cover image. A null item shows a Broccoli skeleton that stays on its
+ * own row until that row gets a real item or is recycled; such a row has no counts and ignores
+ * share taps. Taps on the share area are reported, with only the row position, to the listener
  * set through setListener.
  */
 package com.pridavan.dyzx.adapter.student.home;
@@ -20,7 +21,8 @@
 import com.pridavan.dyzx.utils.GlideImageUtils;
 import com.pridavan.dyzx.view.student.home.HomeOffLineCourseView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -28,9 +30,9 @@
 
 public class HomeStudyOfflineAdapter extends BaseQuickAdapter<StudyOfflineListNewBean.DataBean.ItemBean, BaseViewHolder> {
     /**
-     * Broccoli skeletons created for null rows, removed together by clearPlaceholders.
+     * The Broccoli skeleton of each row view that currently shows one, at most one per row.
      */
-    ArrayList<Broccoli> placeholders = new ArrayList<>();
+    private final Map<View, Broccoli> placeholders = new HashMap<>();
     private AdapterClickListener listener;
 
     public HomeStudyOfflineAdapter(int layoutResId) {
@@ -43,25 +45,14 @@
     protected void convert(@NonNull BaseViewHolder holder, StudyOfflineListNewBean.DataBean.ItemBean item) {
         HomeOffLineCourseView name = (HomeOffLineCourseView) holder.itemView;
 
-        // A null entry becomes a loading skeleton over the listed fields and is recorded; binding
-        // stops there.
+        // A null entry is still loading: the row becomes a skeleton and binding stops there.
         if (item == null) {
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(name,
-                    R.id.title_tv,
-                    R.id.image_sc_head,
-                    R.id.image,
-                    R.id.content,
-                    R.id.tv_sc_time,
-                    R.id.iv_sc_commit,
-                    R.id.iv_sc_share
-            );
-            broccoli.show();
-            placeholders.add(broccoli);
+            showSkeleton(holder, name);
             return;
         }
-        // The first real item removes every recorded skeleton.
-        clearPlaceholders();
+        // A real item removes only its own row's skeleton, before any field is filled; other
+        // rows may still be loading.
+        removeSkeleton(name);
         // The title joins the course name and schedule number with no separator, and the learner
         // count is followed by "人已学过" (people have studied).
         holder.setText(R.id.title_tv, item.getCourseName() + item.getScheduleNum())
@@ -73,7 +64,8 @@
         ImageView images = (ImageView) holder.getView(R.id.image);
         GlideImageUtils.getInstance().loadDrawable(getContext(), item.getDetailCoverImg(), images);
 
-        // A new listener is attached on each bind and reads the layout position at click time. It
+        // A new listener is attached on each bind of a real item, and showSkeleton detaches it
+        // when the row is reused for a null one. It reads the layout position at click time. It
         // passes null for the view and 0 as the extra value, so the receiver can tell the row only
         // by its position.
         name.shareLin.setOnClickListener(new View.OnClickListener() {
@@ -97,16 +89,59 @@
         return super.createBaseViewHolder(homePassLoveItemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row may never be bound again, so its skeleton is released here.
+        removeSkeleton(holder.itemView);
+    }
+
     /**
-     * Removes every skeleton overlay and empties the list; with nothing recorded it does nothing.
+     * Turns a row into a loading skeleton. The counts are not covered by the overlay, so they are
+     * emptied, and the share listener left by an earlier course is detached.
+     */
+    private void showSkeleton(BaseViewHolder holder, HomeOffLineCourseView row) {
+        holder.setText(R.id.tv_sc_commit, null)
+                .setText(R.id.tv_sc_share, null);
+        row.shareLin.setOnClickListener(null);
+
+        // A row that already shows a skeleton keeps it instead of getting a second one on top.
+        if (placeholders.containsKey(row)) {
+            return;
+        }
+        Broccoli broccoli = new Broccoli();
+        broccoli.addPlaceholders(row,
+                R.id.title_tv,
+                R.id.image_sc_head,
+                R.id.image,
+                R.id.content,
+                R.id.tv_sc_time,
+                R.id.iv_sc_commit,
+                R.id.iv_sc_share
+        );
+        broccoli.show();
+        placeholders.put(row, broccoli);
+    }
+
+    /**
+     * Removes the skeleton of one row; a row without one is left as it is.
+     */
+    private void removeSkeleton(View row) {
+        Broccoli broccoli = placeholders.remove(row);
+        if (broccoli != null) {
+            broccoli.removeAllPlaceholders();
+        }
+    }
+
+    /**
+     * Removes the skeleton overlays of all rows at once; with nothing recorded it does nothing. A
+     * row whose item is still null stays uncovered until it is bound again.
      */
     public void clearPlaceholders() {
-        if (placeholders != null) {
-            for (Broccoli broccoli : placeholders) {
-                broccoli.removeAllPlaceholders();
-            }
-            placeholders.clear();
+        for (Broccoli broccoli : placeholders.values()) {
+            broccoli.removeAllPlaceholders();
         }
+        placeholders.clear();
     }
 
     /**
